The alternate LAMP primer dialog trusts the text in the selected row too far. If a set's rating is missing or only one character long, the dialog still reports the rating of the set selected before it, so a replacement can carry the wrong score. Set numbers or ratings that do not parse throw out of the selection handling and leave the buttons in the previous row's state. The structure button is also offered for a named oligo with no sequence. The reported rating should always belong to the reported set, or be 0 when none is readable. Replace should need a real set number, and the structure view a sequence.

The dialog keeps two results for its caller, itsSetNo and itsRating, and both are filled as a side effect of enabling the Replace button. When the set column of the selected row is not blank, setReplaceBtnEnable parses the set number, then looks RATING_ROW_COUNT rows further down for the rating. The two values are only meaningful as a pair, but the present code updates them under different conditions, and that is the root of the main problem.

The set number is overwritten for every row that starts a set. The rating is overwritten only if the rating row lies inside the table and its text is longer than one character. When either check fails, itsRating silently keeps whatever the previous selection left there. The existing comment even states this, but the outcome is not harmless: getSetNo then describes the new set while getRating describes the old one, and nothing tells the caller that they disagree.

The length check also rejects perfectly good data. Suppose I select a set whose rating is 87.5, then select row 3, whose set column holds "2" and whose rating cell in row 14 holds "5". Today the stored set number becomes 2, but "5" has length 1, so the rating stays at 87.5. With the new code the same clicks give set number 2 and rating 5.0. The check was probably meant to skip a placeholder such as a lone dash, and a failed parse covers that case without also losing single digits.

Text that does not parse is worse than text that is skipped. The blank test trims the set cell but the parse does not, so " 2" counts as non-blank and then makes Integer.parseInt throw. A rating cell of "n/a" passes the length check and makes Float.parseFloat throw. In both cases the method exits before it reaches itsOkBtn.setEnabled, so Replace keeps the state it had for the previous row. With " 2", Replace may still be enabled while itsSetNo holds the earlier set, and confirming would replace the wrong one. With "n/a", the number has already moved on and the rating has not.

I want one rule for each value. A row starts a set only if its trimmed set cell is a whole number; otherwise Replace is disabled, just as it is for a blank cell. Under that rule " 2" is accepted as 2, and a cell holding "x" disables Replace instead of throwing. Once a set number is accepted, the rating is always assigned, either from its cell or as the value that means there is none.

For that last value I use 0.0f, because it is what itsRating starts with. A caller that opens the dialog and picks a first set with a skipped rating already receives 0.0 today, so no new kind of result appears. I considered NaN, which is more honest as a marker, but it would spread through any comparison or formatting the caller does with the score. Giving the value a name, NO_RATING, keeps the initial value and the fallback from drifting apart.

Another option is to disable Replace when the rating cannot be read. That goes too far: the set itself is still identified by its number, and today such a set can be chosen when its rating is skipped by the length or row check. Taking that choice away would punish the user for a missing score. The dialog should let the replacement go ahead and report that no usable rating was found.

Rows that start no set still need a decision about what stays stored. At present they disable Replace and leave itsSetNo and itsRating alone. I keep that, since clearing the number might surprise code that reads it after a cancel, though I would have to check whether any caller does so. Because both values are now always written together for a valid set, leaving both untouched keeps them a matching pair. The comment beside setEnabled only speaks of the set number, so it has to mention the rating too.

The same kind of trust shows up in setAllStructBtnEnable. On a row whose set cell is blank, it enables the structure button for any non-blank name that is not one of the FIP, BIP, product or LAMP set labels, without looking at the sequence column. The action then reads that column and hands whatever it finds to showLAMPSecStructure. For a row named for an oligo but with an empty sequence, the button is enabled today and passes an empty string on. I would rather require a non-blank sequence when deciding the button state than add a check inside the action, because a disabled button tells the user up front that there is nothing to view.

I put the rating lookup in its own small method, readRating. It has three ways to find nothing: the row is past the end, the cell is null, or the text does not parse. Having it return a value in every case means the caller assigns the rating unconditionally, which is exactly the property that was missing. Float.parseFloat ignores surrounding whitespace and throws NumberFormatException for an empty string, so blank cells need no separate branch.

Nothing changes in the public signatures. The table renderer in this package holds a reference to the dialog and uses its CHECKED_SET_COLOR, and neither is touched. What a caller can notice is that getRating may now return 0.0 where it used to return the previous set's score, that one-character ratings come through, and that bad text no longer raises an exception. The class comment describes the selection rules, so it needs to state the sequence requirement and the zero rating.

A test should drive selections on a small table model and read the two getters. The case that matters most is order: select a set rated 87.5, then one with a missing, one-character or non-numeric rating, and expect 0.0, 5.0 and 0.0 respectively. Beyond that I would pin " 2" giving set number 2, "x" leaving Replace disabled with the earlier pair intact, and a named oligo with a blank sequence leaving the structure button disabled while an ordinary oligo row still enables it.

@@ -2,7 +2,8 @@
  * Shows alternate LAMP primer sets in a single-selection table and lets the user replace the
  * current set or view an oligo's secondary structure. Each selection change runs through
  * TableSelectionListener. It enables Replace and records the set number and rating when the row
- * starts a set, and enables the structure button for rows naming a single oligo. Replace sets
+ * starts a set, and enables the structure button for rows that hold the name and sequence of a
+ * single oligo. A set without a readable rating is recorded with a rating of 0. Replace sets
  * itsOption to 0 and disposes the dialog. Callers then read getSetNo and getRating after
  * showDialog returns. The constructor must build the components before setLayout, because the
  * layout places the table scroll pane and the structure button that init and initializeComponents
@@ -55,7 +56,11 @@
     protected boolean isReplaceBtnEnb;
     public static final int SET_COL_NO = 0;
     private int itsSetNo = 0;
-    private float itsRating = 0.0f;
+    /**
+     * Rating stored for a set whose rating cell is missing or does not hold a number.
+     */
+    private static final float NO_RATING = 0.0f;
+    private float itsRating = NO_RATING;
     /**
      * Ratings are read from this column, RATING_ROW_COUNT rows below the row that holds the set
      * number.
@@ -262,7 +267,7 @@
             
         } else if (actionCommand.equals(MenuBundle.getValue("VIEW_SEC_STRUCT_BTN"))) {
                 // Uses the row last recorded by the selection listener; the button is enabled only
-                // when that row names a single oligo.
+                // when that row names a single oligo and holds its sequence.
                 String seq = (String) itsTable.getValueAt(itsSelectedRow, SEQUENCE_COL_NO);
                 String itsOligoName = (String) itsTable.getValueAt(itsSelectedRow, VAL_AT_COL_NO);
                 itsSYBRGreenManager.showLAMPSecStructure(seq, itsOligoName);
@@ -289,36 +294,27 @@
 
     private void setReplaceBtnEnable(int row) {
         int VAL_AT_COL_NO = 1;
-        // A non-blank set-column value marks the first row of a set; Integer.parseInt throws
-        // NumberFormatException if that text is not an integer.
+        // Only a whole number in the set column marks the first row of a set. Any other text is
+        // treated like a blank cell.
         String str = (String) itsTable.getValueAt(row, SET_COL_NO);
         boolean enable = false;
-        // For example, selecting row 3 whose set column holds "2" stores set number 2 and reads
-        // the rating from row 14, column 7.
-        int row1 = row+RATING_ROW_COUNT;
-        if (str != null) {
-            if (str.trim().length() != 0) {
-                itsSetNo = Integer.parseInt(str);
+        if (str != null && str.trim().length() != 0) {
+            try {
+                itsSetNo = Integer.parseInt(str.trim());
                 enable = true;
-            } else {
+            } catch (NumberFormatException e) {
                 enable = false;
             }
-        } else {
-            enable = false;
         }
         //Get item rating based on the set no
         if (enable) {
-            // If the rating row is past the end of the table, or its text has one character or
-            // fewer, itsRating keeps its previous value.
-            if (row1<itsTable.getRowCount()) {
-                String ratingStr = (String) itsTable.getValueAt(row1, RATING_COL_NO);
-                if (ratingStr.length() > 1) {
-                    itsRating = Float.parseFloat(ratingStr);
-                }
-            }
-        }
-        // Rows with a blank or null set value disable Replace, but itsSetNo keeps the last parsed
-        // number.
+            // For example, selecting row 3 whose set column holds "2" stores set number 2 and reads
+            // the rating from row 14, column 7. The rating is assigned for every set, so it always
+            // belongs to itsSetNo.
+            itsRating = readRating(row + RATING_ROW_COUNT);
+        }
+        // Rows that start no set disable Replace, but itsSetNo and itsRating both keep the values
+        // of the last set.
         itsOkBtn.setEnabled(enable);
     }
 
@@ -326,6 +322,28 @@
         return itsSetNo;
     }
 
+    /**
+     * Reads the rating from the given row, or returns NO_RATING if the row is past the end of the
+     * table or its rating cell does not hold a number.
+     */
+    private float readRating(int ratingRow) {
+        if (ratingRow >= itsTable.getRowCount()) {
+            return NO_RATING;
+        }
+        String ratingStr = (String) itsTable.getValueAt(ratingRow, RATING_COL_NO);
+        if (ratingStr == null) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(ratingStr);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Returns the rating of the set given by getSetNo, or 0 if that set has no readable rating.
+     */
     public float getRating() {
         return itsRating;
     }
@@ -343,14 +361,15 @@
                 enable = false;
             } else if (valueAt.trim().length() != 0) {
                 // Label rows for FIP, BIP, the product and the LAMP set are not single oligos, so
-                // the button is enabled only for other non-blank names.
+                // the button is enabled only for other non-blank names that come with a sequence.
                 if (valueAt.equals(MenuBundle.getValue("FIP_LABEL")) ||
                     valueAt.equals(MenuBundle.getValue("BIP_LABEL")) ||
                     valueAt.equals(MenuBundle.getValue("PRODUCT")) ||
                     valueAt.equals(MenuBundle.getValue("LAMP_SET"))) {
                     enable = false;
                 } else {
-                    enable = true;
+                    String seq = (String) itsTable.getValueAt(row, SEQUENCE_COL_NO);
+                    enable = (seq != null) && (seq.trim().length() != 0);
                 }
             } else {
                 enable = false;
